Several values in the ring picture search result arrive as text or as an untyped object even though they are numbers: the result counter, an entry's share count and its recommend flag. Every caller has to convert them, and when a value is missing or malformed the only error is a bare NumberFormatException or ClassCastException that says nothing about which field or which image was at fault. The model should offer numeric readings of these values that fail with a message naming the field, the image and the offending value. The existing getters must keep returning exactly what they return today.

Today the envelope stores resCounter as an Object. Its comment says a caller has to test the runtime type with instanceof before casting, and that a wrong cast throws ClassCastException at the caller. Inside ImageListDTO, share_cnt and is_recommend are Strings while the counters and flags around them are ints. The class comment says code that compares or adds these values must convert types itself. The share_cnt comment gives Integer.parseInt("12") + like_cnt as the way to do it and warns that non-numeric text throws NumberFormatException. So the model hands every caller the same conversion problem and then leaves them with the least helpful failure available.

The weakness is the failure itself, not the conversion. Suppose share_cnt holds "1.2k" for an entry whose image_id is "abc". A caller doing what the comment suggests gets a NumberFormatException whose message is just For input string: "1.2k". That message names neither the field nor the image. In a list of many entries there is no way to tell from the error which one was bad, or even whether the text came from share_cnt, is_recommend or some other field. If share_cnt was never set, parseInt(null) fails with a message that depends on the runtime and carries no context either. resCounter is worse. A cast to Integer on a value a JSON mapper stored as a Double or a String fails with a ClassCastException about classes and says nothing of the field.

I want the model to own these conversions so that the error is raised where the field name and the entry's image_id are known. On the envelope I add parseResCounter. A Number is narrowed with intValue and a String goes through Integer.parseInt. Anything else, including null, ends in an IllegalStateException whose message names resCounter, the stored type and the value. If the String is not a whole number, the NumberFormatException is wrapped in the same IllegalStateException type and kept as the cause. A caller then deals with one exception type for this field, and the original parse detail is not lost.

For ImageListDTO I add one private helper, parseIntField, which takes the field name and the text. It builds every message from those two and the entry's own image_id. A null value gives "<field> of image <id> is not set". Text parseInt rejects gives "<field> of image <id> is not a whole number" followed by the text in quotes. The exception type stays NumberFormatException. That is what callers following the existing comment already expect and may already catch, so switching to the new readers needs no change to their catch blocks. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause before throwing. The helper is an instance method rather than static because it reads image_id.

The two public readers, parseShare_cnt and parseIs_recommend, are one-line delegations to the helper. I deliberately avoid the get prefix. These classes are probably filled and written by a field-based JSON mapper, so getter names do not matter there. But if any code ever introspects them as beans, a method named getShare_cntAsInt would look like a property, and reading it would throw on malformed data. A parse prefix keeps them out of that path and still reads naturally next to the underscore-style accessors the file already uses.

I also considered changing the field types to int directly, or making getShare_cnt return a parsed value. Either would change what the existing getters and setters accept and return, and what the mapper writes into them. A server that sends share_cnt as text would then break deserialisation instead of one reading. Keeping the stored Strings and the Object exactly as they are, and adding readers beside them, leaves every present caller and the stored shape untouched.

Another option the code suggests is to return a default such as 0 when parsing fails. That would hide the problem. The comments already complain that an int field cannot tell unset from zero, and a silent 0 for a malformed share count would bring that same ambiguity to the new readers. Failing loudly with context is the point of the work. Callers that want a fallback can still catch and choose one themselves.

Some edge cases need care. resCounter stored as a Double like 12.5 becomes 12 through intValue. I document this narrowing rather than reject it, because a mapper reading an untyped number usually produces a Double even for whole values such as 12.0, and rejecting those would make the reader useless. A String resCounter with surrounding spaces such as " 12" is rejected, because parseInt does not trim. That matches how share_cnt and is_recommend are parsed, so the three readers behave alike on text. A negative text like "-3" parses to -3. The readers only report malformed text and do not judge ranges, which fits the existing note that nothing here is range-checked. When image_id itself is unset, the message reads "of image null". That is still more than the bare message gives today.

Three comments become false or incomplete with this change, so I amend them. The resCounter comment now points to parseResCounter as the checked way to read the value. The ImageListDTO class comment says share_cnt and is_recommend can be read as ints with errors that name the field and the image, while the plain getters still return the raw text. The share_cnt comment keeps its parsing example but says parseShare_cnt does the parsing and what its error message carries.

Concretely, with share_cnt set to "12" and image_id "abc", getShare_cnt still returns "12" and parseShare_cnt returns 12. With share_cnt "1.2k", getShare_cnt returns "1.2k" as before. parseShare_cnt throws NumberFormatException with the message share_cnt of image abc is not a whole number: "1.2k", and the cause carries the original For input string message. On the envelope, a resCounter holding Double 7.0 gives 7. A resCounter holding a Boolean true throws IllegalStateException saying resCounter cannot be read as a number, it holds java.lang.Boolean: true, where a cast today would throw a ClassCastException that names no field.

A test should pin down each branch. For parseResCounter: an Integer, a Double and a numeric String each give the expected int. A non-numeric String gives IllegalStateException with a NumberFormatException cause. Null and a non-number type give IllegalStateException whose message contains resCounter and the type name. For the entry readers: a valid string parses, null reports "is not set" with the image_id, and malformed text reports the field, the image_id and the quoted text, with the cause present. A test should also confirm that the existing getters return the stored values untouched in all of these cases.

@@ -22,7 +22,8 @@
     private String resCode;
     /**
      * Declared as Object, so a caller must test the runtime type with instanceof before casting. A
-     * wrong cast throws ClassCastException at the caller, not here.
+     * wrong cast throws ClassCastException at the caller, not here. parseResCounter reads it as a
+     * number and, when that is not possible, names the field, the stored type and the value.
      */
     private Object resCounter;
     private String resMsg;
@@ -54,6 +55,29 @@
 
     public void setResCounter(Object resCounter) {
         this.resCounter = resCounter;
+    }
+
+    /**
+     * Reads resCounter as an int. A Number is narrowed with intValue, so 12.5 reads as 12, and a
+     * String is parsed with Integer.parseInt. getResCounter still returns the raw value.
+     *
+     * @throws IllegalStateException if resCounter is unset, is text that is not a whole number, or
+     *         has any other type; the message names the field, the stored type and the value
+     */
+    public int parseResCounter() {
+        if (resCounter instanceof Number) {
+            return ((Number) resCounter).intValue();
+        }
+        if (resCounter instanceof String) {
+            try {
+                return Integer.parseInt((String) resCounter);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("resCounter is not a whole number: \"" + resCounter + "\"", e);
+            }
+        }
+        String type = resCounter == null ? "null" : resCounter.getClass().getName();
+        throw new IllegalStateException("resCounter cannot be read as a number, it holds " + type
+                + ": " + resCounter);
     }
 
     public String getResMsg() {
@@ -95,7 +119,9 @@
         /**
          * One element of image_list. Its counters are mostly int, but share_cnt is a String.
          * Likewise is_recommend is a String flag, while is_like, collect_status and is_mulit_cover
-         * are int flags, so code that compares or adds these values must convert types itself.
+         * are int flags. The getters return the stored text unchanged; parseShare_cnt and
+         * parseIs_recommend read these two as ints and fail with a message that names the field,
+         * the image_id and the text, so code comparing or adding them need not convert them itself.
          */
         public static class ImageListDTO {
 
@@ -128,9 +154,28 @@
             /**
              * Kept as a String, so summing it with the int counters around it needs parsing first.
              * For example, Integer.parseInt("12") + like_cnt works, but text that is not a number
-             * throws NumberFormatException.
+             * throws NumberFormatException. parseShare_cnt does that parsing and its exception
+             * message names share_cnt, the image_id and the text.
              */
             private String share_cnt;
+
+            /**
+             * Parses a numeric text field of this entry, naming the field, the image_id and the
+             * offending text in the exception instead of only the text.
+             */
+            private int parseIntField(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " of image " + image_id + " is not set");
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(field + " of image "
+                            + image_id + " is not a whole number: \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
 
             public int getCollect_cnt() {
                 return collect_cnt;
@@ -148,6 +193,17 @@
                 this.is_recommend = is_recommend;
             }
 
+            /**
+             * Reads is_recommend as an int flag so it can be compared with is_like and the other
+             * int flags.
+             *
+             * @throws NumberFormatException if is_recommend is unset or not a whole number; the
+             *         message names the field, the image_id and the stored text
+             */
+            public int parseIs_recommend() {
+                return parseIntField("is_recommend", is_recommend);
+            }
+
             public int getSet_cnt() {
                 return set_cnt;
             }
@@ -178,6 +234,16 @@
 
             public void setShare_cnt(String share_cnt) {
                 this.share_cnt = share_cnt;
+            }
+
+            /**
+             * Reads share_cnt as an int so it can be summed with the int counters.
+             *
+             * @throws NumberFormatException if share_cnt is unset or not a whole number; the
+             *         message names the field, the image_id and the stored text
+             */
+            public int parseShare_cnt() {
+                return parseIntField("share_cnt", share_cnt);
             }
 
             public int getIs_mulit_cover() {
